Saving the torrent session snapshot is meant to be atomic: the bytes go to a temporary file that is then renamed over the saved state. Nothing forces those bytes onto storage before the rename, though. If power is lost right after a save, the state file can come back empty or cut short, and the previous good copy is already gone. Save the snapshot durably, so that the old file is replaced only once the new contents are on storage. Also take the save logic out of the shared coroutine body so it can be read and tested on its own.

Kind 4 is the shutdown save of the torrent session. After `session.lifecycle.checkOpen()` it decides whether to save. With no `ShutdownOptions` it saves only when `activeSessionCount` is above zero. With options, `options.saveState` alone decides. When it saves, it serializes the native session parameters into a byte array, logs a warning if that fails, and skips empty or failed snapshots. Otherwise it writes the bytes to `<name>.tmp` next to `sessionStateFile.value` using `FilesKt.writeBytes`, then calls `renameTo` onto the real file. If the rename fails the temp file is deleted, and an `IOException` while writing or a failed rename ends in the "not written" warning.

The temp-then-rename pattern exists so that a reader never sees a half-written state file. It only delivers that if the temp file's data is on the device before the rename becomes visible. `writeBytes` opens a stream, writes and closes it, and closing a `FileOutputStream` does not sync. The rename is a metadata change, and filesystems can commit it before the data blocks of the file being renamed.

So after a crash or power cut right after shutdown, the directory can already point `sessionStateFile` at the new inode while its contents were never flushed. That leaves a zero-length or truncated state file, and the old snapshot, which was fine, has already been replaced. For a file written precisely at shutdown, this is the worst case the pattern was supposed to prevent.

The fix is to write the temp file through a `FileOutputStream` and call `getFD().sync()` before closing it. The rename then only happens once the new contents are on storage. `sync` throws `SyncFailedException`, which is an `IOException`, so it goes down the same path as a failed write: the temp file is deleted, the method reports failure, and the existing warning is logged. No new failure mode reaches the caller.

I also want the save logic out of the giant switch. Today it sits in the middle of `invokeSuspend` and relies on two locals, `saved` and `shouldSave`, declared at the top of the method for every kind. The comment there has to explain that they belong to kind 4 only.

I am moving the logic into four private static helpers:
- `shouldSaveSessionState(session, options)` holds the decision.
- `snapshotSessionState(session)` returns the byte array, `null` for a missing native session, or a `Result` failure.
- `saveSessionState(session)` does the logging and the skip rules.
- `writeStateFileDurably(stateFile, bytes)` does the synced temp write and the rename.

That lets the top-of-method locals shrink to `nextState`, which kind 2 still uses, and the case itself reads as check open, decide, save. They can be static because nothing in them needs the coroutine instance. The session comes in as a parameter, and what used to be `(LibTorrentSession) first` twice becomes that one parameter.

I considered keeping `FilesKt.writeBytes` and syncing afterwards by reopening the file. Reopening for append just to get a descriptor is clumsy. It also leaves a window where the data was written by one descriptor and synced by another, which is fine on Linux but pointless. Writing once through our own stream and syncing that descriptor is simpler.

The try/catch shape also gets simpler. The old code had to catch `Exception` and rethrow non-IO ones, because kotlin's `writeBytes` throws `IOException` without declaring it. `FileOutputStream` declares it, so a plain `catch (IOException e)` is enough. A `SecurityException` from `mkdirs`, the stream or `renameTo` still propagates, as it did before. The `FilesKt` import stays; it is harmless.

I use try/finally around the stream rather than try-with-resources, to stay close to the file's style. If `write` or `sync` throws, `close` still runs. If `close` itself throws, that is an `IOException` and takes the same cleanup path.

Behaviour otherwise stays the same, and the helpers keep each rule from the old lines:
- The decision is the negation of the old `<= 0` test: with no options, a count of 0 or below means no save, and 1 or more means save.
- The snapshot still copies byte by byte and turns any `Throwable`, including one thrown midway through the copy, into `ResultKt.createFailure(e)`.
- A non-null error from `k9.m_2.a` is still logged with the error attached, using the same escaped message string.
- The skip rule for null or empty bytes is unchanged.
- A failed rename still deletes the temp file and still logs the second warning with a null throwable.

The old code also tested `stateBytes.length != 0` a second time, inside a block that already guaranteed it. The helper drops that redundant test without changing anything.

Two examples. First: no options and `activeSessionCount` is 0. Today `shouldSave` is cleared and nothing happens, and under the new lines `shouldSaveSessionState` returns false and nothing happens. Second: `options.saveState` is true and the snapshot is 2048 bytes. Today `state.tmp` receives 2048 bytes without a sync, is renamed over `state`, and the method returns with no log. Under the new lines the same 2048 bytes are written and synced before the rename. The on-disk result is identical, but a power cut after the rename can no longer leave `state` shorter than 2048 bytes.

There are edge cases. A stale `.tmp` left by an interrupted earlier save is simply truncated by the new `FileOutputStream`, as `writeBytes` did. I do not sync the parent directory after the rename, because java.io offers no way to open a directory. If the rename itself is lost in a crash, the old state file is still intact, which is an acceptable outcome. The visible cost is that a save now waits for the storage device to confirm the write, so shutdown saves of large sessions take a little longer. Kind 4 probably runs off the main thread, but that is worth checking where it is launched.

Tests should pin down several cases:
- `saveState` false, and a null options with zero active torrents, both write nothing.
- A null native session writes nothing and logs nothing.
- A serialization throwable logs the first warning and writes nothing.
- A successful save leaves the state file equal to the snapshot and no `.tmp` behind.
- A read-only target directory makes `writeStateFileDurably` return false, removes the temp file and logs the second warning without a throwable.

The class comment gets a word about the durable save, and the comment at the top of `invokeSuspend` now mentions only `nextState`.

@@ -3,9 +3,9 @@
  * constructor picks which body runs. The coroutine machinery calls invoke, which calls create to
  * build a fresh copy holding the captured values and then runs invokeSuspend on that copy. For
  * kinds 0, 4 and 6, create also stores the receiver scope as subject. The bodies verify a
- * downloaded update package before install, save a torrent session snapshot to disk, and run
- * several guarded load-next-page triggers for the search, catalog and history screens. subject,
- * first and second mean something different for each kind, so the casts in create and
+ * downloaded update package before install, durably save a torrent session snapshot to disk,
+ * and run several guarded load-next-page triggers for the search, catalog and history screens.
+ * subject, first and second mean something different for each kind, so the casts in create and
  * invokeSuspend must agree with that kind.
  */
 package app.coroutines;
@@ -16,6 +16,7 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
@@ -199,10 +200,7 @@
    @Override
    public final Object invokeSuspend(Object result) {
       int kind = this.kind;
-      // saved and shouldSave are used only by kind 4, and nextState only by kind 2; shouldSave
-      // starts true and kind 4 may clear it.
-      boolean saved = false;
-      boolean shouldSave = true;
+      // nextState is used only by kind 2.
       SuccessState nextState = null;
       switch (kind) {
       case 0:
@@ -473,7 +471,6 @@
          }
       case 4:
          {
-            LogLevel warn = LogLevel.Warn;
             Unit unit = Unit.INSTANCE;
             ResultKt.throwOnFailure(result);
             CoroutineScope scope = (CoroutineScope) subject;
@@ -481,96 +478,8 @@
             ShutdownOptions options = (ShutdownOptions) second;
             int[] sessionFlags = LibTorrentSession.LISTENED_ALERTS;
             session.lifecycle.checkOpen();
-            // With no options, the state is saved only when the active torrent count is above
-            // zero; when options are given, their saveState flag alone decides.
-            if (options == null) {
-               if (session.activeSessionCount.get() <= 0) {
-                  shouldSave = false;
-               }
-            } else {
-               shouldSave = options.saveState;
-            }
-
-            if (shouldSave) {
-               LibTorrentSession target = (LibTorrentSession) first;
-               Object state;
-               try {
-                  SessionManager manager = target.sessionManager;
-                  // A null native session gives a null state, so nothing is written and nothing is
-                  // logged. Otherwise the serialized session parameters are copied byte by byte
-                  // into a Java array.
-                  if (manager.session == null) {
-                     state = null;
-                  } else {
-                     byte_vector buffer = session_params.write_session_params_buf(manager.session.session_state());
-                     int size = buffer.size();
-                     byte[] snapshot = new byte[size];
-                     state = snapshot;
-                     for (int i = 0; i < size; i++) {
-                        snapshot[i] = buffer.get(i);
-                     }
-                  }
-               } catch (Throwable e) {
-                  // Any throwable during serialization is kept as a Result failure instead of
-                  // propagating, so this body goes on and only logs it below.
-                  state = ResultKt.createFailure(e);
-               }
-
-               // A non-null Throwable from k9.m_2.a is logged as a warning with the error
-               // attached.
-               Throwable error = k9.m_2.a(state);
-               if (error != null) {
-                  Platform.Companion.getClass();
-                  PlatformProvider.getPlatform()
-                        .log(warn, "LibTorrentSession",
-                        "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u043d\u044f\u0442\u044c \u0441\u043e\u0441\u0442\u043e\u044f\u043d\u0438\u0435 \u0441\u0435\u0441\u0441\u0438\u0438",
-                        error);
-               }
-
-               // A failure or an empty snapshot never reaches disk, which leaves any existing
-               // state file as it was.
-               byte[] stateBytes = (byte[]) (state instanceof Result.Failure ? null : state);
-               if (stateBytes != null && stateBytes.length != 0) {
-                  File stateFile = (File) ((LibTorrentSession) first).sessionStateFile.value;
-                  if (stateBytes.length != 0) {
-                     // Write to a temporary file first, then move it over the saved state
-                     File parentFile = stateFile.getParentFile();
-                     // The temp file is the state file name plus .tmp in the same directory, so
-                     // the rename stays within one folder.
-                     File tempFile = new File(parentFile, Strings.concat(stateFile.getName(), ".tmp"));
-                     try {
-                        if (parentFile != null) {
-                           parentFile.mkdirs();
-                        }
-
-                        FilesKt.writeBytes(tempFile, stateBytes);
-                        // If the rename fails, the temp file is removed and saved stays false. An
-                        // IOException while writing also removes it, and both cases reach the
-                        // warning below.
-                        boolean renamed = tempFile.renameTo(stateFile);
-                        if (!renamed) {
-                           tempFile.delete();
-                        }
-
-                        saved = renamed;
-                     } catch (Exception e) {
-                        // kotlin.io's writeBytes throws IOException without declaring it, so javac
-                        // can't see it; any other failure is rethrown as before.
-                        if (!(e instanceof IOException)) {
-                           throw e;
-                        }
-                        tempFile.delete();
-                     }
-                  }
-
-                  if (!saved) {
-                     Platform.Companion.getClass();
-                     PlatformProvider.getPlatform()
-                           .log(warn, "LibTorrentSession",
-                           "\u0421\u043e\u0441\u0442\u043e\u044f\u043d\u0438\u0435 \u0441\u0435\u0441\u0441\u0438\u0438 \u043d\u0435 \u0437\u0430\u043f\u0438\u0441\u0430\u043d\u043e \u043d\u0430 \u0434\u0438\u0441\u043a",
-                           null);
-                  }
-               }
+            if (shouldSaveSessionState(session, options)) {
+               saveSessionState(session);
             }
 
             return unit;
@@ -652,6 +561,110 @@
    }
 
    /**
+    * With no options, the state is saved only when the active torrent count is above zero; when
+    * options are given, their saveState flag alone decides.
+    */
+   private static boolean shouldSaveSessionState(LibTorrentSession session, ShutdownOptions options) {
+      if (options == null) {
+         return session.activeSessionCount.get() > 0;
+      }
+
+      return options.saveState;
+   }
+
+   /**
+    * Snapshots the session and writes it over the session state file. A failed snapshot is logged
+    * as a warning with the error attached. A failure or an empty snapshot never reaches disk, which
+    * leaves any existing state file as it was, and a write that does not complete is logged as a
+    * warning without an error.
+    */
+   private static void saveSessionState(LibTorrentSession session) {
+      LogLevel warn = LogLevel.Warn;
+      Object state = snapshotSessionState(session);
+      // A non-null Throwable from k9.m_2.a is logged as a warning with the error attached.
+      Throwable error = k9.m_2.a(state);
+      if (error != null) {
+         Platform.Companion.getClass();
+         PlatformProvider.getPlatform()
+               .log(warn, "LibTorrentSession",
+               "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u043d\u044f\u0442\u044c \u0441\u043e\u0441\u0442\u043e\u044f\u043d\u0438\u0435 \u0441\u0435\u0441\u0441\u0438\u0438",
+               error);
+      }
+
+      byte[] stateBytes = (byte[]) (state instanceof Result.Failure ? null : state);
+      if (stateBytes != null && stateBytes.length != 0) {
+         File stateFile = (File) session.sessionStateFile.value;
+         if (!writeStateFileDurably(stateFile, stateBytes)) {
+            Platform.Companion.getClass();
+            PlatformProvider.getPlatform()
+                  .log(warn, "LibTorrentSession",
+                  "\u0421\u043e\u0441\u0442\u043e\u044f\u043d\u0438\u0435 \u0441\u0435\u0441\u0441\u0438\u0438 \u043d\u0435 \u0437\u0430\u043f\u0438\u0441\u0430\u043d\u043e \u043d\u0430 \u0434\u0438\u0441\u043a",
+                  null);
+         }
+      }
+   }
+
+   /**
+    * A null native session gives a null state, so nothing is written and nothing is logged.
+    * Otherwise the serialized session parameters are copied byte by byte into a Java array. Any
+    * throwable during serialization is returned as a Result failure instead of propagating.
+    */
+   private static Object snapshotSessionState(LibTorrentSession session) {
+      try {
+         SessionManager manager = session.sessionManager;
+         if (manager.session == null) {
+            return null;
+         }
+
+         byte_vector buffer = session_params.write_session_params_buf(manager.session.session_state());
+         int size = buffer.size();
+         byte[] snapshot = new byte[size];
+         for (int i = 0; i < size; i++) {
+            snapshot[i] = buffer.get(i);
+         }
+
+         return snapshot;
+      } catch (Throwable e) {
+         return ResultKt.createFailure(e);
+      }
+   }
+
+   /**
+    * Writes to a temporary file first, forces its contents to the storage device, then moves it
+    * over the saved state, so the old file is only replaced by a complete one. The temp file is
+    * the state file name plus .tmp in the same directory, so the rename stays within one folder.
+    * An IOException while writing or syncing, or a failed rename, removes the temp file and
+    * returns false; any other failure propagates.
+    */
+   private static boolean writeStateFileDurably(File stateFile, byte[] stateBytes) {
+      File parentFile = stateFile.getParentFile();
+      File tempFile = new File(parentFile, Strings.concat(stateFile.getName(), ".tmp"));
+      try {
+         if (parentFile != null) {
+            parentFile.mkdirs();
+         }
+
+         FileOutputStream output = new FileOutputStream(tempFile);
+         try {
+            output.write(stateBytes);
+            output.getFD().sync();
+         } finally {
+            output.close();
+         }
+      } catch (IOException e) {
+         tempFile.delete();
+         return false;
+      }
+
+      boolean renamed = tempFile.renameTo(stateFile);
+      if (!renamed) {
+         tempFile.delete();
+      }
+
+      return renamed;
+   }
+
+   /**
     * Leaves subject null; kinds 0, 4 and 6 use this and create fills subject with the scope
     * afterwards.
     */
